The groups screen tests open each kind of owned room with only one value of isCreate: the game room with false and the lifestyle room with true. A screen that chose its tab from that flag, and ignored the room, would still pass both tab checks. We want both kinds of room covered with both values, with the same tab and prefilled form expected each time. An owner's existing room should decide what the screen shows, however it is opened. All current checks must stay, including the one that saves an edited name.

The comment in openGroups states the rule these tests are meant to protect: the room made beforehand decides the tab and fills the form, whatever isCreate says. The tests do not prove that rule. The game room is only ever opened with isCreate = false and is expected on tab 0. The lifestyle room is only ever opened with isCreate = true and is expected on tab 1. The flag and the kind of room therefore change together, and a passing result cannot say which of the two the screen obeyed.

A wrong implementation makes the gap concrete. Suppose the screen set the pager's current item to 1 when isCreate is true and to 0 otherwise, without looking at the room. Under the present lines, the game room opens with false and gives currentItem 0, which matches the expected 0. The lifestyle room opens with true and gives currentItem 1, which matches the expected 1. Both tab checks accept a screen that breaks the rule.

With the two missing combinations the same wrong screen is caught twice. The game room opened with true gives currentItem 1 where 0 is expected, and the lifestyle room opened with false gives 0 where 1 is expected. A screen that follows the room gives 0, 0, 1 and 1 over the four openings and passes them all. That is the table I want these tests to pin down: two kinds of room, two values of the flag, and a result that depends only on the room.

The tab is not the only thing that could go wrong. A screen could pick the right page and still leave the form blank when isCreate is true, because a create request sounds like a request for an empty form. So the new game-room case has to make the full set of checks: the name "Old name", the game name "Custom", the privacy switch on, and the password "654321" in its field. Checking only currentItem would leave half of the stated rule open.

For the game room I move the creation of the room and the checks of the opened form into two helpers, createGameRoom and assertGameRoomShown. The second one returns the EllaVioFragment, because the existing test goes on to type "New name" into that same form and confirm it. Every assertion moves over with its expected value unchanged, and so does the single() lookup that insists on exactly one form fragment. The existing test still opens with isCreate = false and performs its checks in the same order before it edits anything.

For the lifestyle room nothing happens after the checks, so a smaller step is enough. The present test body becomes a private function that takes isCreate, and two tests call it, one with true and one with false. The room keeps its name "Tea time", its type and its single topic, and only the value handed to openGroups varies. I keep the current test name for the true case, so that name still means what it means today.

I considered looping over both flag values inside each test. That would be shorter, but the second pass would run in an app where the first screen is still open and a room has already been created, and a failure would not say at once which value caused it. A parameterized runner is another route, but the class already uses RobolectricTestRunner through RunWith, and changing the runner for two booleans is out of proportion. Separate test methods each get their own run of the setup and a name that tells which opening broke.

I do not repeat the save in the new game-room case. What confirming should do when the screen was opened with isCreate = true is a separate question, and these lines do not answer it. The existing test keeps covering the edit: it still waits for the confirm button, taps it, and expects the saved name to be "New name" and the password to be "654321". The new case stops once the form is shown to be prefilled, which is all that the rule in the openGroups comment promises.

One thing still has to be checked, namely whether the screen already behaves correctly for the two new combinations. The comment says that the room is expected to decide, so they probably pass. If one of them fails, the tests have found a fault in the screen, and the answer is to mend the screen and not to soften the expectation. The fixtures themselves bring no new risk, since they create the same two rooms with the same values as before.

Two comments have to follow the tests. The one in openGroups speaks of a first test passing false and a second passing true, which stops being right with four tests, so it should state the rule for both kinds of room. The header describes a single game-room test and a single lifestyle test, and it should say that each kind is opened both ways and that one game-room test also saves an edit. No new import is needed, because the helpers use only types and assertions that the present tests already use.

@@ -1,9 +1,11 @@
 /*
  * Checks the groups screen when it reopens a room that the signed-in owner has already made. Each
  * test first creates the room through the room service and then opens the screen through its
- * route. It waits until the pager holds both tabs and reads the views of the form fragment. The
- * game-room test edits the name, confirms, and reads the current room back from the service. The
- * lifestyle test checks that the pager starts on its second page with the room's topic selected.
+ * route. It waits until the pager holds both tabs and reads the views of the form fragment. Each
+ * kind of room is opened with isCreate false and with isCreate true, and must look the same both
+ * times. One game-room test also edits the name, confirms, and reads the current room back from
+ * the service. The lifestyle tests check that the pager starts on its second page with the room's
+ * topic selected.
  */
 package com.dramerex.android.feature.explore.voice.team.group
 
@@ -39,8 +41,8 @@
     }
 
     private fun openGroups(isCreate: Boolean): EllaVioGroupActivity {
-        // The first test passes isCreate false and the second passes true. Both expect the room
-        // made beforehand to decide the tab and fill the form.
+        // Each kind of room is opened once with isCreate false and once with true. The room made
+        // beforehand, and not the flag, is expected to decide the tab and fill the form.
         val screen = TestApp.open<EllaVioGroupActivity>("/router/ellaVio") { it.withBoolean("isCreate", isCreate) }.get()
         // This waits up to 5000 for the adapter to report both pages, because the fragments looked
         // up later may not exist before then.
@@ -50,16 +52,16 @@
         return screen
     }
 
-    private fun currentRoom(): Room =
-        rooms.getCurrentRoom("https://chatroom.service.example/mobile/room/current_room").blockingFirst().data
+    /** Makes the room of the game-room tests: a FLEET room with a password and a product named Custom. */
+    private fun createGameRoom() {
+        rooms.createRoom(roomDTO = RoomDTO(name = "Old name", password = "654321", type = "FLEET", productId = 4, productName = "Custom")).blockingFirst()
+    }
 
-    @Test
-    fun anOwnersGameRoomOpensPrefilledAndTheEditSavesIt() {
-        // This is a FLEET room with a password and a product named Custom. The asserts expect the
-        // first tab, the product shown as the game, the privacy switch on and the password in its
-        // field.
-        rooms.createRoom(roomDTO = RoomDTO(name = "Old name", password = "654321", type = "FLEET", productId = 4, productName = "Custom")).blockingFirst()
-        val screen = openGroups(isCreate = false)
+    /**
+     * Expects the room of createGameRoom() on the first tab, with the product shown as the game,
+     * the privacy switch on and the password in its field. Returns the form for further editing.
+     */
+    private fun assertGameRoomShown(screen: EllaVioGroupActivity): EllaVioFragment {
         // single() fails the test unless exactly one form fragment is attached.
         val form = screen.supportFragmentManager.fragments.filterIsInstance<EllaVioFragment>().single()
         assertEquals(0, screen.bindingDelegate.value.teamGroupViewPager.currentItem)
@@ -67,6 +69,17 @@
         assertEquals("Custom", form.binding.teamGameName.text.toString())
         assertTrue(form.binding.teamPrivacySwitch.isChecked)
         assertEquals("654321", form.binding.teamPwdEt.text.toString())
+        return form
+    }
+
+    private fun currentRoom(): Room =
+        rooms.getCurrentRoom("https://chatroom.service.example/mobile/room/current_room").blockingFirst().data
+
+    @Test
+    fun anOwnersGameRoomOpensPrefilledAndTheEditSavesIt() {
+        createGameRoom()
+        val screen = openGroups(isCreate = false)
+        val form = assertGameRoomShown(screen)
 
         form.binding.ellaVioName.setText("New name")
         // The tap waits until confirm is enabled, so it is never made on a disabled button.
@@ -82,12 +95,28 @@
     }
 
     @Test
+    fun anOwnersGameRoomOpensPrefilledEvenWhenAskedToCreate() {
+        createGameRoom()
+        assertGameRoomShown(openGroups(isCreate = true))
+    }
+
+    @Test
     fun aLifestyleRoomOpensOnTheLifestyleTabWithItsTopics() {
+        checkLifestyleRoomOpens(isCreate = true)
+    }
+
+    @Test
+    fun aLifestyleRoomOpensOnTheLifestyleTabWhenNotAskedToCreate() {
+        checkLifestyleRoomOpens(isCreate = false)
+    }
+
+    /** Makes a lifestyle room, opens the screen with the given flag and expects the room's own tab and form. */
+    private fun checkLifestyleRoomOpens(isCreate: Boolean) {
         val topic = TeamTopic(2, "Music", true)
         // This room has only a name, a type and one topic, with no product or password. It is
         // expected to open on tab index 1.
         rooms.createRoom(roomDTO = RoomDTO(name = "Tea time", type = "FLEET", topic = arrayListOf(topic))).blockingFirst()
-        val screen = openGroups(isCreate = true)
+        val screen = openGroups(isCreate)
         assertEquals(1, screen.bindingDelegate.value.teamGroupViewPager.currentItem)
         val lifestyle = screen.supportFragmentManager.fragments.filterIsInstance<EllaVioLifeStyleFragment>().single()
         assertEquals("Tea time", lifestyle.binding.funRoomName.text.toString())
